When the shared-account login chooser opens another screen, it passes that screen its own params object. That object still holds the chooser's message, its prepared one-tap login and its auto-login mark. So a screen the user reached by tapping in the chooser can show the message again, act on the preset a second time, or tell the server the login was automatic when the user asked for it.

The screens the chooser opens should get the same game, account system, action, listener and pending login, but without those chooser-only values. Params read back from an intent must keep everything as today.

Today `getUserId()` returns `this`. Whatever the chooser hands to the screens it opens is the very object the chooser runs on. That object carries more than the user's identity. It holds `message`, which the chooser toasts when it opens. It holds `preset`, the one-tap login prepared before the chooser appeared. It holds `autoLogin`, which the class comment says tells the server the login was not asked by the user. All three describe how the chooser itself was opened. None of them describes the screen the user picks from it.

The cause is that one object serves two roles: the chooser's own state, and the params for the next screen. The class comment does not yet separate these. The javadoc on `getUserId()` speaks of "the params of the user", not of the chooser. A screen reached from the chooser is reached because the user tapped something, so for that screen the login is asked by the user by definition. The message has already been shown, and the preset has already been offered. Passing them on invites a repeated toast or a second attempt with the same tracking token. It also means the server probably hears "automatic" for a login the user chose. The exact use each opened screen makes of these fields still has to be checked, but nothing they could do with them is right.

Sharing `this` has a second weakness. Any field an opened screen sets on the params it got would also change the chooser's own state, because the object is the same. A separate instance removes that coupling as well.

A private copy constructor already exists and copies every field. I give it a flag that says whether the copy is for an opened screen. With the flag set, it copies `accountId`, `action`, `logoutListener` and `restoreToken` as before, and leaves `message` null, `autoLogin` false and `preset` null. With the flag clear, it copies everything exactly as now. The constructor taking an `Intent` passes false, so params restored from an intent keep all fields. The chooser activity builds its params that way, and that must not change. `getUserId()` then returns a fresh copy with the flag set.

I also considered building a plain `BaseIntentParams` from `this` and dropping the subclass entirely. That would lose `accountId`, `action` and `logoutListener`, which the opened screens probably still need. It would also depend on whether the base class can be instantiated directly. Another option is to keep returning `this` and have callers null out the fields before opening the next screen, but that would strip the chooser's own state. Keeping the split inside this class, in the one constructor that already knows every field, is the smallest correct form.

`restoreToken` is the one optional field that must travel on. It names the game's pending login, and the screen the user picks is the one that finishes that login. Clearing it would break the restore. I keep it in the copy and say so in the field comments, so the four optional fields are documented one way or the other. The class comment gets a sentence about which values stay with the chooser. The `getUserId()` javadoc states what the returned params carry. The `getIsAutoLogin()` javadoc notes that on params for an opened screen it is always false, since that is the one result a caller may notice changing.

Take params built from the builder with game "game" and account id "acc", with `message` set to a session notice, `autoLogin` true, a preset whose `trackingToken` is "t1", and `restoreToken` "r1". Under the present lines, `getUserId()` returns the same instance. Cast back, it reports `getIsAutoLogin()` true, the same message and the same preset with "t1", and setting its `message` changes the chooser's too. Under the new lines it returns a different instance. `getAppId()` is still "game", `getAccountId()` is still "acc", the action and listener are the same, and `getRestoreToken()` is still "r1". But `message` is null, `preset` is null and `getIsAutoLogin()` is false. The chooser's own object keeps all of its values.

A test should pin four things down. `getUserId()` returns an instance other than the chooser's params. That instance clears exactly message, preset and the auto-login mark. It keeps the app id, account id, action, listener and restore token. Params rebuilt through the `Intent` constructor still carry every field unchanged. A second call to `getUserId()` yields an equally cleared copy, and changing a field on one copy leaves the chooser's params untouched.

@@ -9,6 +9,9 @@
  * that hears of a logout. message is shown when the chooser opens; autoLogin tells the server the
  * login was not asked by the user; preset is a one-tap login already prepared; restoreToken names
  * the game's pending login.
+ * <p>
+ * message, autoLogin and preset belong to the chooser alone: the screens it opens are reached by
+ * the user's own choice in the chooser, so the params they are given carry the other values only.
  */
 public class ShareLoginParams extends BaseIntentParams {
     public enum Action {
@@ -28,9 +31,13 @@
     private final String accountId;
     public final Action action;
     public final LogoutListener logoutListener;
+    /** Chooser only: not passed to the screens it opens. */
     public String message;
+    /** Chooser only: not passed to the screens it opens. */
     public boolean autoLogin;
+    /** Chooser only: not passed to the screens it opens. */
     public Preset preset;
+    /** Passed on to the screens the chooser opens, so they finish the same pending login. */
     public String restoreToken;
 
     public ShareLoginParams(Builder builder, String accountId, Action action, LogoutListener logoutListener) {
@@ -40,19 +47,28 @@
         this.logoutListener = logoutListener;
     }
 
-    private ShareLoginParams(ShareLoginParams source) {
+    private ShareLoginParams(ShareLoginParams source, boolean forOpenedScreen) {
         super(source);
         accountId = source.accountId;
         action = source.action;
         logoutListener = source.logoutListener;
-        message = source.message;
-        autoLogin = source.autoLogin;
-        preset = source.preset;
         restoreToken = source.restoreToken;
+        if (forOpenedScreen) {
+            // The opened screen is reached by the user's own choice in the chooser: the chooser's
+            // message was already shown, its preset was already offered and the login is no
+            // longer automatic.
+            message = null;
+            autoLogin = false;
+            preset = null;
+        } else {
+            message = source.message;
+            autoLogin = source.autoLogin;
+            preset = source.preset;
+        }
     }
 
     public ShareLoginParams(Intent intent) {
-        this((ShareLoginParams) stored(intent));
+        this((ShareLoginParams) stored(intent), false);
     }
 
     public String getAppId() {
@@ -63,11 +79,16 @@
         return accountId;
     }
 
-    /** The params of the user that the screens this chooser opens are given. */
+    /**
+     * The params of the user that the screens this chooser opens are given. They name the same
+     * game, account system, action, listener and pending login, but carry no message, no preset
+     * and no auto-login mark: those belong to the chooser alone.
+     */
     public BaseIntentParams getUserId() {
-        return this;
+        return new ShareLoginParams(this, true);
     }
 
+    /** Always false on the params given to the screens the chooser opens. */
     public boolean getIsAutoLogin() {
         return autoLogin;
     }
